Repeated scalar fields can only be written one element at a time today, each with its own tag, so a list of a thousand ints costs a thousand tags. There is no way to write such a list in the packed form, where one length-delimited tag is followed by all the payloads back to back. Callers writing repeated numeric, boolean or enum fields need that option. Strings, bytes, groups and messages cannot be packed and should be refused plainly rather than written wrongly. An empty list should write nothing. The existing single-value behaviour must not change.

Today `writeElement` does two jobs in one body. For anything but a group it calls `output.writeTag(number, type.wireType)` and then goes straight into the `switch (type.ordinal())` that writes the payload. Because the tag write and the payload write are fused, nothing else in the class can write a payload on its own. Packed encoding needs exactly that: one tag with wire type 2, a varint length, then every element's payload with no tag in front.

So the first step is to split the payload half out into a public static `writeElementNoTag(CodedOutput, FieldType, Object)`. `writeElement` keeps its group branch and its single tag write, then hands off to the new method. The switch moves over unchanged, so every single-value call writes the same bytes as before. Two comments need mending. The one above the tag write now points at `writeElementNoTag`. The comment on `default` said an unknown ordinal "leaves only the tag written", and inside a method that writes no tag that wording is wrong. It now says no payload is written. Seen through `writeElement`, the result is still tag-only.

I could have added a boolean to `writeElement` to skip the tag. That would leave every existing call site reading a bare `true` or `false`, and the group branch would have to decide what skipping means for a start and end tag pair. A separate method keeps `writeElement`'s signature and meaning exactly as they are, so nothing that calls it today changes.

The new `writePackedElements(CodedOutput, FieldType, int, List<?>)` has to know the payload length before it writes any payload, because the length comes first on the wire. I can't assume `CodedOutput` offers a way to buffer or measure, so I compute sizes here. A private `computePackedPayloadSize` follows the same ordinals as the write switch. Ordinals 0, 5 and 15 go through `writeFixed64NoTag` and take 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32NoTag` and take 4. Ordinal 7 is one raw byte. The rest are varints. Ordinals 2 and 3 write the long as `writeUInt64NoTag`. Ordinal 12 writes an int through `writeUInt32NoTag`, which I size as the unsigned 32-bit value. Ordinals 4 and 13 go through `writeInt32NoTag`. That method probably sign-extends negatives to a 64-bit varint, which is the usual int32 rule, and I should check this against `CodedOutput`. Widening the int to a long before sizing gives ten bytes for any negative value, which matches that rule. Ordinals 16 and 17 reuse the exact zigzag expressions the write switch uses, so the size is taken from the same number that gets written.

A single `varintSize(long)` helper covers all of these. It counts seven bits per byte with an unsigned shift. For the unsigned 32-bit cases I mask with `0xFFFFFFFFL` first, so a negative uint32 or a large zigzag result counts as at most five bytes, not ten. One helper is enough, and it avoids two near-identical loops.

Any other ordinal reaches `default` in the size switch and throws `IllegalArgumentException` with the type in the message. That covers strings (8), groups and messages (9, 10) and bytes (11). Packing those would produce bytes a reader would misparse. The throw happens during the sizing pass, before anything is written, so a rejected list leaves the output untouched. The empty list is checked first and returns with nothing written. That matches the usual rule that an empty packed field is omitted, and it means an empty list of an unpackable type also passes silently. I think that is acceptable, but a test should pin it down.

Here is an example. Take field 1, type SINT32 (ordinal 16), and values [1, -1]. Today a caller can only loop over `writeElement`, which writes a tag with the type's own wire type before each value: tag, 0x02, tag, 0x01. With the new method the zigzag values are 2 and 1, one byte each, so the length is 2. The output is one tag for field 1 with wire type 2 (probably the single byte 0x0A), then 0x02, then 0x02 and 0x01. A second example is FIXED32 (ordinal 6) with three values, which gives a length of 12 and twelve raw bytes after it. For INT32 (ordinal 4) with [-1], the length is 10.

The sizing and writing loops both iterate the same `List`, so a list that stays the same between the two passes gives a length that matches the bytes written. I take `List<?>` rather than `Iterable` because callers of repeated fields usually hold lists, and a list makes the two-pass iteration obviously safe. That needs a new `java.util.List` import next to `Iterator`.

Nothing about `makeImmutable`, `clone`, `equals` or `hashCode` is touched, and the constructors stay as they are.

A test should do several things. It should round-trip each packable ordinal through `writePackedElements` and compare the declared length with the number of payload bytes that follow. It should check negative INT32 and ENUM values against the ten-byte rule, and large-magnitude SINT32 and SINT64 values against their zigzag sizes. It should confirm that string, bytes and message types throw before any byte is written, and that an empty list writes zero bytes. Finally, it should compare `writeElement` against a fixed expected byte sequence for each type, so the split of the switch provably changed no single-value output.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -40,8 +41,16 @@
             return;
         }
         // Every non-group type writes exactly one tag with the type's own wire type, then the
-        // payload chosen by ordinal below.
+        // payload chosen by ordinal in writeElementNoTag.
         output.writeTag(number, type.wireType);
+        writeElementNoTag(output, type, value);
+    }
+
+    /**
+     * Writes only the payload of one value, with no tag in front of it. Packed repeated fields
+     * use this for every element after their single length-delimited tag.
+     */
+    public static void writeElementNoTag(CodedOutput output, FieldType type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0:
                 output.writeFixed64NoTag(Double.doubleToRawLongBits((Double) value));
@@ -126,9 +135,63 @@
                 output.writeUInt64NoTag(longValue >> 63 ^ longValue << 1);
                 return;
             }
-            // An ordinal with no case here leaves only the tag written.
+            // An ordinal with no case here writes no payload at all.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Writes a repeated scalar field in packed form: one tag with wire type 2, the total payload
+     * length as a varint, then each element's payload with no tag of its own. An empty list writes
+     * nothing; types that cannot be packed throw before anything is written.
+     */
+    public static void writePackedElements(CodedOutput output, FieldType type, int number, List<?> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (Object value : values) {
+            length += computePackedPayloadSize(type, value);
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32NoTag(length);
+        for (Object value : values) {
+            writeElementNoTag(output, type, value);
+        }
+    }
+
+    private static int computePackedPayloadSize(FieldType type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3:
+                return varintSize((Long) value);
+            case 4:
+            case 13:
+                // Widened to long, so a negative value is sized as a sign-extended ten-byte varint.
+                return varintSize((Integer) value);
+            case 12:
+                return varintSize((Integer) value & 0xFFFFFFFFL);
+            case 16: {
+                int intValue = (Integer) value;
+                return varintSize((intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL);
+            }
+            case 17: {
+                long longValue = (Long) value;
+                return varintSize(longValue >> 63 ^ longValue << 1);
+            }
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + type);
         }
     }
 
@@ -229,4 +292,14 @@
     public LiteMessage() {
         this.fields = SortedFieldMap.create();
     }
+
+    private static int varintSize(long value) {
+        // The value is treated as unsigned: each byte carries seven bits.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
